The view model factory misbehaves on several unusual requests. Asking it for a supertype such as ViewModel or AndroidViewModel silently returns a CommunityDetiViewModel. A static nested view model class with a valid Application constructor is reported as an unknown class. A local or anonymous class fails with a bare NullPointerException. Passing null to the first getInstance call leaves a factory that hands null to every view model it builds. Each of these should fail early with an IllegalArgumentException that says what is wrong and keeps the cause, or work where it can.

The factory answers `create` in two stages. First it tries the three view models it knows, in order, using `modelClass.isAssignableFrom(...)`. Any other class goes to a reflective path: it calls `Class.forName(modelClass.getCanonicalName())` and then invokes the public constructor that takes an `Application`. Five checked exceptions are caught, and each is printed and rethrown as `IllegalArgumentException("Unknown ViewModel class: " + name)` without a cause.

The first weakness is the direction of `isAssignableFrom`. It is true when the requested class is the listed class or any supertype of it, so the first branch also catches supertypes. Take `ViewModel.class`. It is abstract and can never be built, yet today it yields a `CommunityDetiViewModel`. `AndroidViewModel.class` probably gives the same result, since the view models here take an `Application` and so probably extend it. The caller asked for one type and got an unrelated concrete class. The fix is to match the three known classes by identity. The two fragments request `YHManViewModel.class` and `YHWmanViewModel.class` exactly, so they still reach the same branches and get the same objects as before.

Identity matching alone would send `ViewModel.class` into reflection, where it fails with `NoSuchMethodException` and the misleading "Unknown ViewModel class" text. So I check up front: if `modelClass.isInterface()` or `Modifier.isAbstract(modelClass.getModifiers())`, I throw an `IllegalArgumentException` saying an abstract ViewModel class cannot be instantiated. A concrete supertype such as `AndroidViewModel` passes this check. It then goes through reflection and gets its own instance built from its `Application` constructor, which is exactly what was asked for.

The second weakness is the round trip through the class name. `getCanonicalName()` of a static nested class uses a dot, as in `Outer.Inner`, but `Class.forName` needs the binary name `Outer$Inner`. A nested view model with a perfectly good constructor therefore ends in `ClassNotFoundException` and "Unknown ViewModel class: ...Outer$Inner". For local and anonymous classes `getCanonicalName()` is null. `Class.forName(null)` then throws a `NullPointerException`, which none of the catch clauses handle, so it escapes unwrapped. There is no reason to look the class up again, because `modelClass` already is the class. Calling `modelClass.getConstructor(Application.class)` directly fixes the nested case. It also gives a typed `Constructor<T>`, which removes the raw `Class` and the cast on the result. With the lookup gone, `ClassNotFoundException` can no longer be thrown inside the try. Java rejects a catch for a checked exception that cannot occur, so that clause has to go.

An anonymous or local class now reaches `getConstructor`. Its constructors are not public, so it ends in `NoSuchMethodException`, which is handled, and no longer in a stray NPE. I also want the messages to tell the failures apart. A missing constructor should say the class has no public constructor taking only an Application. An inaccessible class should say its constructor cannot be accessed. A constructor that throws should say so and pass on the real failure from `e.getCause()`, since the `InvocationTargetException` wrapper only hides it. `InstantiationException` is now mostly unreachable after the abstract check, so it keeps its old message but gains the cause. Every branch keeps `printStackTrace()` and still throws `IllegalArgumentException`, so callers that catch that type see no difference in type.

The third weakness is in `getInstance`. Only the first call's argument is stored, and every later one is ignored. A null on that first call poisons the factory for the life of the process: each of the three known branches passes `mApplication` to both the repository and the view model, and the reflective path passes it to the constructor. The failure would then show up far away, deep inside some repository. I reject null inside the synchronized block, right before construction, with an `IllegalArgumentException`. INSTANCE stays null, so a later call with a real Application can still succeed. A later null call after a successful first one keeps returning the existing factory, as the javadoc promises. Both fragments pass `MyApplication.getInstance()`, which is probably never null once the app is running.

I considered keeping `isAssignableFrom` and reordering the branches, but that cannot fix the supertype problem: whichever branch comes first still captures `ViewModel`. I also considered keeping `Class.forName` and translating the canonical name into a binary name. That is more code to reproduce something `modelClass` already provides, and it still fails for classes with no canonical name at all.

Here are concrete cases. `create(ViewModel.class)` now returns a `CommunityDetiViewModel`; afterwards it throws "Cannot create an instance of abstract ViewModel class: androidx.lifecycle.ViewModel". For a hypothetical static nested class `Outer.Inner` extending `AndroidViewModel` with a public `(Application)` constructor, the current code throws "Unknown ViewModel class: ...Outer$Inner"; afterwards it returns a fresh `Outer.Inner`. A constructor that throws `IllegalStateException("boom")` now produces "Unknown ViewModel class" with no cause; afterwards the exception says the constructor threw, and its cause is that `IllegalStateException`.

The header comment describes the reflective path and the exception behaviour, and the `create` comment explains the `isAssignableFrom` ordering. Both become wrong and need rewriting: the header should mention the abstract check, the reasons and causes in messages, and the non-null first argument. The inline comment should explain the exact matching and the direct constructor lookup. The `getInstance` javadoc gains the non-null requirement. The imports need `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`.

Tests should pin down these outcomes. `ViewModel.class` and an interface are rejected, while `AndroidViewModel.class` yields an `AndroidViewModel` and not a `CommunityDetiViewModel`. The three known classes still come back as their own types. A nested class with an Application constructor is built, a class without one fails with the new message, and a throwing constructor surfaces its original exception as the cause. One more test should check that `getInstance(null)` on a fresh factory throws and leaves it possible to initialise later. That test needs the static instance reset between tests, probably through reflection in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Builds view models for a ViewModelProvider from one shared factory that holds the Application.
  * Three known view model types each get a new repository built on that same Application. Any other
- * class is created by reflection through a public constructor that takes only an Application.
- * Every reflection failure is printed and rethrown as IllegalArgumentException. Only the
- * Application from the first getInstance call is kept.
+ * class is created by reflection through a public constructor that takes only an Application;
+ * abstract classes and interfaces are refused before that. Every reflection failure is printed and
+ * rethrown as IllegalArgumentException whose message names the reason and which keeps the cause.
+ * Only the Application from the first getInstance call is kept, and that first call must not pass
+ * null.
  */
 package com.pelsalio.moyuapp.mvvm;
 
@@ -17,7 +19,9 @@
 import com.pelsalio.moyuapp.mvvm.viewmodel.YHManViewModel;
 import com.pelsalio.moyuapp.mvvm.viewmodel.YHWmanViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.pelsalio.moyuapp.mvvm.repository.CommunityDetiRepository;
 import com.pelsalio.moyuapp.mvvm.repository.YHManRepository;
@@ -37,12 +41,16 @@
     }
 
     /**
-     * Later calls return the existing factory and ignore their argument.
+     * Later calls return the existing factory and ignore their argument. The first call must pass a
+     * non-null Application, because every view model built later receives it.
      */
     public static ViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
             synchronized (ViewModelFactory.class) {
                 if (INSTANCE == null) {
+                    if (application == null) {
+                        throw new IllegalArgumentException("Application must not be null");
+                    }
                     INSTANCE = new ViewModelFactory(application);
                 }
             }
@@ -55,41 +63,47 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // isAssignableFrom is true when the requested class is the listed class or a supertype of
-        // it, so the branches are tried in order and the first match wins.
-        if (modelClass.isAssignableFrom(CommunityDetiViewModel.class)) {
+        // Abstract classes and interfaces, ViewModel itself included, can never be built here, so
+        // they are refused before any branch or reflection is tried.
+        int modifiers = modelClass.getModifiers();
+        if (modelClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Cannot create an instance of abstract ViewModel class: "
+                    + modelClass.getName());
+        }
+
+        // The known view models are matched by exact class, so a request for one of their
+        // supertypes is never answered with an instance of one of them.
+        if (modelClass == CommunityDetiViewModel.class) {
             return (T) new CommunityDetiViewModel(mApplication, new CommunityDetiRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(YHManViewModel.class)) {
+        }else if (modelClass == YHManViewModel.class) {
             return (T) new YHManViewModel(mApplication, new YHManRepository(mApplication));
-        } else if (modelClass.isAssignableFrom(YHWmanViewModel.class)) {
+        } else if (modelClass == YHWmanViewModel.class) {
             return (T) new YHWmanViewModel(mApplication, new YHWmanRepository(mApplication));
         }
 
         try {
-            // Reached for any other class: the class is looked up by name and its public
-            // Application constructor is invoked. A class without one raises
+            // Reached for any other class: the public Application constructor is taken from
+            // modelClass itself, so nested classes work too. A class without one raises
             // NoSuchMethodException, and a constructor that throws shows up as
-            // InvocationTargetException.
-            Class viewModel = Class.forName(modelClass.getCanonicalName());
+            // InvocationTargetException, whose cause is passed on.
+            Constructor<T> constructor = modelClass.getConstructor(Application.class);
 
-            Object object = viewModel.getConstructor(Application.class).newInstance(mApplication);
-
-            return (T) object;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            return constructor.newInstance(mApplication);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException("Cannot access constructor of ViewModel class: "
+                    + modelClass.getName(), e);
         } catch (InstantiationException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException("ViewModel class " + modelClass.getName()
+                    + " has no public constructor taking only an Application", e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException("Constructor of ViewModel class " + modelClass.getName()
+                    + " threw an exception", e.getCause());
         }
     }
 
